The UI tests drive the lock screens through the shared input helpers again and again: a PIN typed for setup, confirmation and unlock, and pattern strokes drawn on every pattern screen. Today each typed digit looks up its keypad button id by resource name, although these ids never change while the tests run. Each step of a pattern stroke also obtains a fresh MotionEvent that is never handed back to the pool. Both helpers should do less work per key and per stroke step. The taps they deliver, their order, coordinates and timings, and every failure they raise must stay exactly as they are.

The two input helpers sit on the path that most screen tests repeat. `pressPin` runs once per PIN entry, and a single test can type several PINs. `drawPattern` runs once per stroke. Whatever either helper does per digit or per step is paid many times across the suite, so that is the cost I want to cut.

Today `pressPin` loops over the characters of `keys`. For every character other than '<' it builds the string `"pin_button_" + key` and asks `root.getResources().getIdentifier(...)` to resolve it under `root.getContext().getPackageName()`. Only then does it call `root.findViewById(id).performClick()`. A name-to-id lookup goes through the resource table by string, and that is the expensive part of the loop. It gives the same answer every time for a given digit, because resource ids are fixed for the build. So a suite that types "1234" a dozen times resolves the same four names a dozen times.

I want to resolve each digit's id only once and remember it in a small static table of ten slots, indexed by `key - '0'`. I fill it lazily, one slot on the first use of that digit, rather than resolving all ten up front. That way a short PIN never costs more than it does today: the first "1234" still does four lookups, and every later "1234" does none. A slot that holds 0 counts as not yet resolved. `getIdentifier` returns 0 only when the name does not exist, and a real id is never 0. So a digit with no button is simply looked up again next time, just as now, and the cached value can never differ from what the old line would compute.

I keep the view lookup itself, `root.findViewById(id)`, fresh on every key. I could also remember the button views, but a click can change the screen: a confirmation step or an unlock may replace or detach the keypad. A remembered view could then be stale and swallow the tap. Ids are stable across such changes, but views are not, so only the ids are worth keeping.

The odd cases must behave as before. '<' still maps straight to `R.id.pin_button_del`. Any character outside '0' to '9' goes through the old `getIdentifier` call without touching the table. So a stray character still resolves to 0, `findViewById` returns null, and the same NullPointerException comes out of `performClick`. The table is keyed only by digit, not by package name. That is fine because every caller passes views of this app, the activity's decor view or the lock overlay, so the package name is always the app's own. I mention it in the field's comment so nobody later points the helper at a foreign package. Tests run single-threaded on the main looper, so the static array needs no synchronisation.

`drawPattern` is the second piece. For each of the `cells.length + 1` steps it calls `MotionEvent.obtain(time, time + i, action, x, y, 0)` and dispatches the event, but never recycles it. `MotionEvent.obtain` draws from a small recycler pool, and `recycle()` is what feeds that pool. Because nothing is ever returned, every step of every stroke allocates a brand-new event. Under Robolectric each event probably also carries a native-side input object that only goes back into use through the pool. Recycling each event once `dispatchTouchEvent` returns lets the next `obtain` reuse it, so one stroke needs about one event instead of one per step. I wrap the dispatch in try/finally so an assertion or exception thrown inside the view's touch handling still returns the event.

Recycling is only safe if nothing keeps the event after dispatch. Standard views read the event's fields during dispatch and do not hold on to it, and `LockPatternView` probably does the same, since it works from coordinates it copies out. That is worth checking once against the view's touch handling. Nothing in this helper touches the event after dispatch.

While I am in that loop, I read the left and top paddings once into locals and compute `cells.length - 1` once, instead of calling the getters on every step. The arithmetic does not change. The paddings are ints, and `getWidth() - left - getPaddingRight()` is still int subtraction before the division by `3f`, so `cellWidth` and `cellHeight` come out bit for bit the same. The `x` and `y` expressions add the same padding value as before.

Take a stroke of 0, 1, 2, 5 on a view laid out at 300 by 300 with no padding. Both today and afterwards the events are DOWN at (50, 50), MOVE at (150, 50), MOVE at (250, 50), MOVE at (250, 150), and UP again at (250, 150). Their event times are `time`, `time + 1` up to `time + 4`. Today that is five fresh MotionEvents that are never returned. Afterwards the first `obtain` may allocate, each `recycle` hands the event back, and the following four reuse it. Then the main looper is idled exactly as now.

The zero-length call keeps its behaviour too. With no cells, `cells[Math.min(0, last)]` is still `cells[-1]` and still throws ArrayIndexOutOfBoundsException before any event is obtained, so the new try/finally never sees it. The relayout to 300 by 300 when the width is 0 is unchanged.

I leave the other helpers alone. `finishLoading`, `openApp`, `clickPreference` and `openDrawerEntry` each do work whose ordering the tests rely on, such as idling the looper before a click. Trimming those would change what a test observes, not just how much it costs. I also add no imports: the table is a plain int array, and `MotionEvent` is already imported.

For tests, the existing calls already pin the behaviour I must preserve. The pattern stroke 0, 1, 2, 5 at startup and in the pattern tests must still register, and "1234" on the decor view must still unlock. A useful extra check is to type the same PIN twice in one test and confirm the second entry still lands on the right buttons after the screen has changed, since that is what keeping ids rather than views protects.

@@ -49,6 +49,13 @@
 public class TestSupport {
 
     /**
+     * Ids of the PIN keypad's digit buttons, resolved by name on first use and kept: resource ids
+     * are fixed for the build. A slot holding 0 has not been resolved yet. Only valid for the
+     * app's own package, which is the only one the tests type into.
+     */
+    private static final int[] PIN_DIGIT_IDS = new int[10];
+
+    /**
      * Grants the overlay and turns the app's accessibility service on.
      */
     public static void grantPermissions(Context context) {
@@ -84,16 +91,25 @@
         if (view.getWidth() == 0) {
             view.layout(0, 0, 300, 300);
         }
-        float cellWidth = (view.getWidth() - view.getPaddingLeft() - view.getPaddingRight()) / 3f;
-        float cellHeight = (view.getHeight() - view.getPaddingTop() - view.getPaddingBottom()) / 3f;
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        float cellWidth = (view.getWidth() - left - view.getPaddingRight()) / 3f;
+        float cellHeight = (view.getHeight() - top - view.getPaddingBottom()) / 3f;
         long time = SystemClock.uptimeMillis();
+        int last = cells.length - 1;
         for (int i = 0; i <= cells.length; i++) {
-            int cell = cells[Math.min(i, cells.length - 1)];
+            int cell = cells[Math.min(i, last)];
             int action = i == 0 ? MotionEvent.ACTION_DOWN
                     : i == cells.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            float x = view.getPaddingLeft() + (cell % 3 + 0.5f) * cellWidth;
-            float y = view.getPaddingTop() + (cell / 3 + 0.5f) * cellHeight;
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + i, action, x, y, 0));
+            float x = left + (cell % 3 + 0.5f) * cellWidth;
+            float y = top + (cell / 3 + 0.5f) * cellHeight;
+            // Hand each event back to the pool so the next step reuses it instead of allocating.
+            MotionEvent event = MotionEvent.obtain(time, time + i, action, x, y, 0);
+            try {
+                view.dispatchTouchEvent(event);
+            } finally {
+                event.recycle();
+            }
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -178,9 +194,28 @@
      */
     public static void pressPin(View root, String keys) {
         for (char key : keys.toCharArray()) {
-            int id = key == '<' ? R.id.pin_button_del : root.getResources()
+            // The view is looked up on every key: a click may replace the keypad, its ids stay.
+            root.findViewById(pinKeyId(root, key)).performClick();
+        }
+    }
+
+    /**
+     * Id of the keypad button for one key; digits are resolved by name once, then taken from the
+     * table.
+     */
+    private static int pinKeyId(View root, char key) {
+        if (key == '<') {
+            return R.id.pin_button_del;
+        }
+        if (key < '0' || key > '9') {
+            return root.getResources()
                     .getIdentifier("pin_button_" + key, "id", root.getContext().getPackageName());
-            root.findViewById(id).performClick();
-        }
+        }
+        int digit = key - '0';
+        if (PIN_DIGIT_IDS[digit] == 0) {
+            PIN_DIGIT_IDS[digit] = root.getResources()
+                    .getIdentifier("pin_button_" + key, "id", root.getContext().getPackageName());
+        }
+        return PIN_DIGIT_IDS[digit];
     }
 }
